Once the log configuration watchdog is started there is no way to shut it down. Its monitor loop runs forever, an interrupt during the sleep is only logged, and any reported error makes the watchdog start the monitor again. An application that wants to shut down cleanly, or a test that starts a watchdog, is left with a thread that never ends. A caller should be able to ask the watchdog to stop and have it end promptly, optionally wait a bounded time for that, check whether it is still monitoring, and start it again later. Existing start-up behaviour must stay as it is.

Today `monitor()` is the body that the `WorkThread` named "monitor" runs. It prepares the file, loads the configuration once and then enters `while (true)`. Inside that loop each pass compares `file.lastModified()` with the stored stamp and sleeps for `interval`. The sleep's `InterruptedException` handler prints the trace, logs it and falls through, so the loop keeps running. The comment above the sleep says this outright: "An interrupt is only logged, and the loop keeps running." On top of that, `eventGenerated` calls `monitorThread.start()` every time the thread reports an error. So even if something did make the loop end abnormally, the watchdog would bring it back. Once `start()` has been called, nothing can end the monitoring.

That matters for any caller that shuts down in an orderly way. The launcher builds the watchdog with an interval of 60000 and calls `start()`, and it has nothing it could call at shutdown. A test that creates a watchdog over a temporary properties file has the same problem. So I want three things: a way to request a stop, a way to wait a bounded time until the loop has really ended, and a way to ask whether a loop is currently running. After a stop, `start()` should work again.

The first design question is how to wake a sleeping loop. With an interval of 60000, a stop that only sets a flag could take up to a minute to be noticed. So the stop has to interrupt the sleep. I do not know what `WorkThread` offers for that. It probably wraps a `java.lang.Thread`, but I should not depend on its API beyond `start()` and `addThreadListener`, which the file already uses. What the loop itself can know for sure is `Thread.currentThread()`. So the monitor records the thread it runs on in a volatile `runningThread` field, and `stop()` interrupts whatever is recorded there. That uses only the standard library and works however `WorkThread` schedules its work.

To register and unregister that thread reliably, the whole monitoring session needs a try/finally around it. Re-indenting the existing body would churn a lot of lines for no gain. Instead `monitor()` keeps its public name and becomes a thin wrapper, since `WorkThread` probably finds the method by the name passed as "monitor". The wrapper records the current thread, calls a private `watchFile(Thread)` that holds the existing body, and in its finally clears the registration and logs that monitoring stopped. The finally runs on a normal exit and on a thrown `Error` or runtime exception alike. So `isMonitoring()` never reports a loop that has died. The existing javadoc moves onto `watchFile`, with its first sentence rewritten and a note on when it returns.

The loop condition changes from `while (true)` to `isCurrentMonitor(currentThread)`, which is true while no stop has been requested and the recorded thread is still this one. The second half of that check handles restarts. If `start()` is called again while an older session is still winding down, the new session overwrites `runningThread`, and the old loop ends at its next check instead of two loops running side by side. The finally only clears `runningThread` if it still equals its own thread, so an old session ending late does not wipe out the registration of the new one.

In the sleep handler, an interrupt now first checks `isCurrentMonitor(currentThread)`. If that is false, the loop breaks at once without printing a stack trace, because this interrupt is the expected result of `stop()`. Any other interrupt keeps today's behaviour: print, log, continue. I rewrite the comment above the sleep to say so. There is a timing case to think through. If `stop()` runs while the loop is between the timestamp check and `Thread.sleep`, the interrupt flag is already set, so `sleep` throws immediately and the same check ends the loop. If `stop()` runs before the monitor has registered its thread at all, there is nothing to interrupt. Then the flag alone ends the loop at its first condition check, after the one-off initial configuration, which is harmless.

For waiting, I considered joining the recorded thread. If `WorkThread` runs the body on a thread that lives beyond one call, a join could block for the whole timeout even though monitoring is over. So I use a private lock object instead. The finally clears `runningThread` and calls `notifyAll` under that lock. `stop(long waitMillis)` requests the stop and then waits on the lock until `runningThread` is null or the deadline passes, recomputing the remaining time after each wake-up so a spurious wake-up cannot stretch the wait. It returns whether no loop is running. A `waitMillis` of zero or less means no waiting, only the signal and a snapshot answer. It declares `InterruptedException` rather than swallowing it, because the caller is the one being interrupted there.

`eventGenerated` still logs the attributes and the stack trace of the inner throwable, as now. Before it restarts `monitorThread`, it now returns if `stopRequested` is set, logging that it is not restarting. Without this, an error that surfaces just after a stop would quietly revive the watchdog. I leave the existing assumption about `INNERTHROWABLE` being present alone, since it is unrelated.

`start()` clears `stopRequested` before calling `monitorThread.start()`, so stop-then-start works. That relies on `WorkThread` accepting repeated `start()` calls, which `eventGenerated` already assumes when it restarts the same instance. One subtlety remains. If a caller calls `stop()` and then `start()` straight away without waiting, the old loop may already have used up its interrupt and be sleeping again with the flag cleared. It will leave only when the new session registers and its next check fails. That is at most one extra interval, never two permanent loops. Calling `stop(long)` before restarting avoids it, and I say this in the javadoc.

The class javadoc currently promises an unconditional restart after an error. I add that this does not happen after a stop, and that `start()` may be called again. The new fields get short comments in the file's style, and the new methods log with the same "LogConfigWatchDog [mac]" prefix as the rest of the class.

Callers that only construct and `start()` see no difference. The constructor is untouched, `start()` still starts the thread, and the loop behaves exactly as before until someone calls `stop`. The public `monitor()` keeps its signature, and all new methods are additions.

Take a concrete case with interval 60000. Today a caller has nothing to call. The only way to end the loop is to kill the JVM, and an interrupt in the middle of a sleep just logs a trace and sleeps another 60000 ms. Under the new code, `stop(5000)` sets the flag and interrupts the sleeping loop. The handler sees that the session is no longer current and breaks, the finally clears `runningThread` and notifies, and `stop(5000)` returns true well before its 5000 ms limit. A second case: if the thread fails and reports an error event after `stop()`, today it would be restarted. Now the trace is still logged, followed by "not restarting monitor thread, stop was requested", and `isMonitoring()` stays false.

A test should start a watchdog on a temporary file with a long interval and check that `isMonitoring()` becomes true. Then it should check that `stop(2000)` returns true in well under the interval, and that a later change to the file is no longer applied. It should also check that a synthetic error event after the stop does not restart the watchdog, and that `start()` after a completed stop brings monitoring back and picks up file changes again.

@@ -19,7 +19,8 @@
 /**
  * Watches a log4j properties file on its own WorkThread and reloads log4j whenever the file's
  * lastModified time changes. The watchdog also listens to that thread and restarts it after an
- * error.
+ * error, unless it has been asked to stop. stop() ends the monitor loop promptly, and start()
+ * may be called again afterwards.
  */
 public class LogConfigWatchDog implements GenericEventListener
 {
@@ -31,6 +32,13 @@
 	private String fileName;
 	private long interval;
 	private WorkThread monitorThread;
+	// Set by stop() and cleared by start(). While it is set the monitor loop ends and errors do
+	// not restart it.
+	private volatile boolean stopRequested;
+	// The thread currently running monitor(), or null when no monitor loop is active.
+	private volatile Thread runningThread;
+	// Guards runningThread changes so stop(long) can wait for the loop to end.
+	private final Object monitorLock = new Object();
 
 	public LogConfigWatchDog(String fileName, long interval) throws WrappedException
 	{
@@ -68,7 +76,39 @@
 	}
 
 	/**
-	 * Invoked as a WorkThread by the monitor thread. If the file given by
+	 * Invoked as a WorkThread by the monitor thread. Registers the running thread so that stop()
+	 * can interrupt it, runs the monitoring session and unregisters the thread when the session
+	 * ends, whether normally or by an error.
+	 */
+	public void monitor()
+	{
+		Thread currentThread = Thread.currentThread();
+		synchronized (monitorLock)
+		{
+			runningThread = currentThread;
+		}
+		try
+		{
+			watchFile(currentThread);
+		}
+		finally
+		{
+			synchronized (monitorLock)
+			{
+				// Only clears the registration if a later start has not already replaced it.
+				if (runningThread == currentThread)
+				{
+					runningThread = null;
+				}
+				monitorLock.notifyAll();
+			}
+			log.info("LogConfigWatchDog [" + macAddress + "] stopped monitoring [" + fileName + "]");
+		}
+	}
+
+	/**
+	 * Runs one monitoring session for monitor(). It returns once stop() has been called or a
+	 * newer session has taken over. If the file given by
 	 * the filename does not exist, it is created from the classpath resource
 	 * of the same name. The log4j configuration is then loaded from it.<br>
 	 * Each time the file is detected to have changed (the lastModified value is
@@ -77,7 +117,7 @@
 	 * framework.
 	 *
 	 */
-	public void monitor()
+	private void watchFile(Thread currentThread)
 	{
 		log.info("LogConfigWatchDog [" + macAddress + "] beginning to monitor [" + fileName + "]");
 
@@ -113,7 +153,7 @@
 			log.error(we);
 		}
 		
-		while (true)
+		while (isCurrentMonitor(currentThread))
 		{
 			try
 			{
@@ -137,11 +177,15 @@
 			}
 
 			try {
-				// Sleeps for the configured interval. An interrupt is only logged, and the loop
-				// keeps running.
+				// Sleeps for the configured interval. An interrupt from stop() ends the loop; any
+				// other interrupt is only logged, and the loop keeps running.
 				Thread.sleep(interval);
 			}
 			catch (InterruptedException e) {
+				if (!isCurrentMonitor(currentThread))
+				{
+					break;
+				}
 				
 				e.printStackTrace();
 				log.error(e);
@@ -164,14 +208,75 @@
 		t.printStackTrace(printWriter);
 		log.info("LogConfigWatchDog [" + macAddress + "] providing error stack trace\n" + stringWriter.toString());
 		
+		if (stopRequested)
+		{
+			log.info("LogConfigWatchDog [" + macAddress + "] not restarting monitor thread, stop was requested");
+			return;
+		}
+
 		// Restarts the same WorkThread, so monitor runs again from the start and reloads the
 		// configuration.
 		monitorThread.start();
 		log.info("LogConfigWatchDog [" + macAddress + "] restarted monitor thread");
 	}
 	
+	/**
+	 * Starts monitoring. Clears an earlier stop, so the watchdog can be started again after
+	 * stop(). Call stop(long) first to be sure the previous loop has ended.
+	 */
 	public void start()
 	{
+		stopRequested = false;
 		monitorThread.start();
 	}
+
+	/**
+	 * Asks the monitor loop to end and interrupts its sleep so that it ends promptly. Errors
+	 * reported after this call no longer restart the monitor. Does not wait for the loop to end.
+	 */
+	public void stop()
+	{
+		stopRequested = true;
+		Thread thread = runningThread;
+		if (thread != null)
+		{
+			thread.interrupt();
+		}
+		log.info("LogConfigWatchDog [" + macAddress + "] stop requested for [" + fileName + "]");
+	}
+
+	/**
+	 * Asks the monitor loop to end, like stop(), and waits up to waitMillis for it to do so.
+	 * @param waitMillis the number of msecs to wait at most; zero or less does not wait
+	 * @return true if no monitor loop is running when this method returns
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean stop(long waitMillis) throws InterruptedException
+	{
+		stop();
+		long deadline = System.currentTimeMillis() + waitMillis;
+		synchronized (monitorLock)
+		{
+			long remaining = waitMillis;
+			while (runningThread != null && remaining > 0)
+			{
+				monitorLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return runningThread == null;
+		}
+	}
+
+	/**
+	 * @return true while a monitor loop is running
+	 */
+	public boolean isMonitoring()
+	{
+		return runningThread != null;
+	}
+
+	private boolean isCurrentMonitor(Thread thread)
+	{
+		return !stopRequested && runningThread == thread;
+	}
 }
